When a configuration list is passed to this queue's config method, each part keeps the first entry it accepts and every other entry is dropped without a trace. A parameter object of the wrong type, or a second set of cipher parameters, leaves the stored record looking as if it had never been passed, and the caller cannot find out. After configuring, a caller should be able to ask which entries were kept for neither part, in the order they were given. Which entries are chosen, and what config accepts, must stay as they are.

config takes a plain List<Object> and lets two builders pick from it. The cipher builder is offered the entries one after another until it accepts one, which lands in cipherParam, and the loop breaks. The visualiser builder then goes through the same list again from the start and its choice lands in visualiserParam. Those two fields are all that config remembers about the list.

The gap is in what happens to the rest. An entry that both builders turn down passes through both loops and nothing is recorded. An entry that a builder would have accepted, but that comes after the one already kept, is not even offered to that builder because of the break. In both cases config returns normally. Since the element type is Object, the compiler does not help either, and the header comment says that a default parameter model is serialized where nothing was kept. A mistaken entry therefore ends in a record built from defaults, with no sign that the caller meant something else.

The obvious stricter answer is to throw, since config already declares IllegalArgumentException. I decide against it. Lists with surplus entries are accepted today, and the comment on the first accepted entry winning describes [a, b] as a legitimate input of which only a is kept. Turning that into a failure would break callers who do nothing wrong by the present rules. Reporting the leftovers on request gives the information to those who want it and leaves the decision with them.

So I add a public getUnusedConfiguration, which returns the entries of the latest config call that neither builder kept. It sits on this class alone and not on the interfaces, so no other implementer is affected. It does not try to say why an entry went unused. Telling a rejected entry from a superseded one would mean offering the later entries to a builder that has already made its choice, and a further config call on that builder could well replace what it holds. I do not want to risk that for a diagnostic.

The detail that needs care is how to recognise a kept entry. Comparing each entry with cipherParam and visualiserParam looks simplest, but it goes wrong in two cases. If the same object is in the list twice, both occurrences would count as kept, although only the first was used. And if the list contains null, the comparison matches whenever one of the fields is null for lack of any accepted entry, so a rejected null would be hidden. I record the position of the kept entry instead, in cipherIndex and visualiserIndex, both starting at -1. An entry is unused when its position equals neither.

That is why the two loops now count with an index and fetch each entry with get. The order in which the builders are asked, the entries they are asked about and the point where each loop stops all remain the same. For a linked list, get costs more than an iterator, but a configuration for two parts is surely a short list, so I accept that for the clearer bookkeeping.

Take a list [c1, c2, v1], where the cipher builder accepts c1 and c2 and the visualiser builder accepts only v1. At present cipherParam becomes c1, visualiserParam becomes v1, and c2 is gone. With the new lines the same two entries are kept, cipherIndex is 0, visualiserIndex is 2, and the new method returns [c2]. For a list with a single object x that both builders refuse, both fields stay null as now, both positions stay at -1, and the result is [x].

An entry that both builders accept is kept for both, and the existing comment allows this. Both positions are then equal and the entry is not reported, which is right because it is in use. With a null list there are no entries to report, so the result is empty, just as it is before config has ever run. The existing round-trip test passes one cipher parameter object and one visualiser parameter object, and it keeps working unchanged; if each part takes its own, nothing is left over there.

Calling config repeatedly also needs thought. The field is cleared before either builder is offered anything, so leftovers from an earlier call cannot survive, even if a builder throws halfway through. In that case the list is empty, because it is filled only after both selections are done. The getter hands out a new ArrayList, so a caller can change the result without disturbing the queue, in the same spirit as getConfigDescriptions, which builds a new list each time.

A test should pin down the superseded entry, the entry refused by both, the same object passed twice, and a second config call whose result replaces the first. It should also check that a matching pair in either order leaves nothing over, as the visualiser's own scan permits any order. The header comment gains a sentence on the new method, because it already summarises what each of the others returns.

@@ -5,7 +5,8 @@
  * getConfigDescriptions asks those builders for their descriptions. asFogQueueModel serializes the
  * kept entries, or a default parameter model where none was kept. asFogQueueModel works whether or
  * not config has run, but getConfigDescriptions returns an empty list until config has run at
- * least once.
+ * least once. getUnusedConfiguration lists the entries of the last config call that were kept for
+ * neither part, so that a caller can notice an entry that has no influence on the record.
  */
 package sk.telnonix.fog.codec.queue.impl;
 
@@ -37,6 +38,8 @@
     // the configuration the builders took, for asFogQueueModel; null keeps the defaults
     private Object cipherParam = null;
     private Object visualiserParam = null;
+    // the entries of the last config call that neither builder kept, in list order
+    private final List<Object> unusedConfiguration = new ArrayList<>();
 
     @Override
     public void config(List<Object> configuration) throws IllegalArgumentException {
@@ -44,14 +47,23 @@
         // config call carries over.
         tripleDESCodecBuilder = new DefaultTripleDESCodecBuilder();
         cipherParam = null;
+        // This is cleared before any builder sees an entry, so a config call that throws does not
+        // leave the unused entries of an earlier call behind.
+        unusedConfiguration.clear();
+        // The position of the kept entry is remembered, because comparing the entries themselves
+        // would go wrong for a list that holds null or the same object twice. -1 means that no
+        // entry was kept.
+        int cipherIndex = -1;
         if (configuration != null) {
-            for (Object config : configuration) {
+            for (int i = 0; i < configuration.size(); i++) {
+                Object config = configuration.get(i);
                 // The first accepted entry wins, and break stops later entries from replacing it.
                 // For example, in [a, b] where both are accepted, only a is kept. If no entry is
                 // accepted, as with an empty list, cipherParam stays null and the builder is never
                 // called with null.
                 if (tripleDESCodecBuilder.config(config)) {
                     cipherParam = config;
+                    cipherIndex = i;
                     break;
                 }
             }
@@ -65,11 +77,22 @@
         // order, and one entry can be kept by both builders if both accept it.
         base64VisualiserBuilder = new Base64VisualiserBuilder();
         visualiserParam = null;
+        int visualiserIndex = -1;
         if (configuration != null) {
-            for (Object config : configuration) {
+            for (int i = 0; i < configuration.size(); i++) {
+                Object config = configuration.get(i);
                 if (base64VisualiserBuilder.config(config)) {
                     visualiserParam = config;
+                    visualiserIndex = i;
                     break;
+                }
+            }
+
+            // Both choices are settled here. Whatever stands at another position was either
+            // accepted by no builder or came after the entry that was kept.
+            for (int i = 0; i < configuration.size(); i++) {
+                if (i != cipherIndex && i != visualiserIndex) {
+                    unusedConfiguration.add(configuration.get(i));
                 }
             }
         } else {
@@ -89,6 +112,20 @@
             ret.add(base64VisualiserBuilder.getConfigDescription());
         }
         return ret;
+    }
+
+    /**
+     * Returns the entries of the last config call that were kept for neither the cipher nor the
+     * visualiser, in the order of the configuration list. For example, if [a, b] holds two entries
+     * that only the cipher builder accepts, a is kept and the result is [b].
+     * <p>
+     * The result is empty if every entry is in use, if config was called with null, or if config
+     * has not run yet. The returned list is a copy, so changing it does not affect this queue.
+     *
+     * @return the unused entries, never null
+     */
+    public List<Object> getUnusedConfiguration() {
+        return new ArrayList<>(unusedConfiguration);
     }
 
     @Override
